When the profile list cannot be downloaded while the settings panel is being built, the remote section only says "Remote profiles currently unavailable. Please try again later." There is no way to try again short of closing and reopening the application, because the list is fetched only once.

The section should offer a way to repeat the download from the panel. On success, the usual profile chooser, info button, import button and title hint should appear in place of the notice. On failure, the user should get brief feedback. The enabled or disabled state set for the profiles should still be respected.

Today the remote list is fetched once, from makeButtonPanel during construction, through doRemoteImport("profiles.csv"). doRemoteImport swallows every failure. If the URL cannot be opened or the connection throws, `is` stays null, readFile never runs and remoteChooser stays null. makeButtonPanel then checks remoteChooser. When it is non-null, centerButtonPanel gets the chooser, the "?" info button and the Import Profile button, and the title gains the red "(select then click Import Profile)" hint. When it is null, centerButtonPanel gets only a JLabel saying the remote profiles are unavailable and asking the user to try again later. Nothing in the class ever calls doRemoteImport again, so "later" really means after restarting.

The layout decision is made once, inline, with local variables: importPanel, label and the unavailable JLabel. That is the real obstacle to retrying. Even if I called doRemoteImport a second time, the panel would keep showing the notice, because nothing rebuilds centerButtonPanel or the title border. So the fix has two parts. The choice between "chooser and buttons" and "notice" has to become repeatable, and there has to be a control that triggers the repeat.

I will move the body of that decision into a private method, fillRemotePanel. It clears centerButtonPanel, adds either the chooser group or the notice, rebuilds the titled border from the same HTML fragments, and revalidates and repaints. To do that, the outer import panel must outlive makeButtonPanel, so the local importPanel becomes a field, remoteImportPanel. makeButtonPanel still creates centerButtonPanel and remoteImportPanel, adds loadedProfileLabel below the center row, and then calls fillRemotePanel for the initial layout. At construction the visible result is identical to today: same widgets, same order, same strings and same border insets. The only difference is that the unavailable case gains a button after a spacer.

The new control is a "Try Again" button. It is built next to the other remote buttons, with setMac, an action command and a maximum size pinned to its preferred size, following the pattern used for remoteImportButton. Its listener calls doRemoteImport with the same list name and then calls fillRemotePanel. Because the list name is now needed in two places, I give it a constant, REMOTE_LIST, holding the same "profiles.csv". The requested URL does not change, so nothing on the server side is affected.

For feedback I reuse loadedProfileLabel, which already sits under the center row. A failed retry sets it to "Remote profiles are still unavailable." A successful one resets it to a single space. Before any successful download nothing can have been imported remotely, so overwriting that label at that point should not hide anything meaningful. I prefer this to a dialog, which would be heavier than the rest of the panel's messaging.

I considered doing the download on a background thread. The constructor already performs the same fetch synchronously on whatever thread builds the panel. A retry that behaves the same way keeps the class consistent and avoids threading concerns around remoteChooser, urlList and profileList, which readFile replaces wholesale. I also considered a permanent refresh button shown even when the list loaded. That would change the normal layout for a case nobody is stuck in, so the button only appears beside the notice. Once a download succeeds, fillRemotePanel no longer adds it.

The enabled state needs care. enableProfiles disables the editor, the chooser, remoteImportButton and remoteChooser if it exists. If the profiles are disabled while the list is unavailable, a later successful retry would create a brand-new JComboBox in readFile, and it would come up enabled. So I record the last value in a boolean field, profilesEnabled, which starts true to match a freshly built panel. fillRemotePanel applies it to remoteChooser before adding it. enableProfiles also enables or disables the retry button, so a disabled panel cannot start a download.

Listeners matter as well. remoteImportButton is public, and the settings panel probably attaches its import handler to it after construction. fillRemotePanel re-adds that same button object rather than building a new one, so any listener attached earlier is still there after a successful retry. The same holds for remoteInfoButton and its remoteInfoListener. remoteChooser itself is new after readFile, but nothing outside the class adds listeners to it; callers only read getRemoteIndex, getRemoteName and getXMLName. Those read the current field, so they see the new chooser.

The listener field is initialised by an instance initialiser. Those run before the constructor body, just as remoteInfoListener is already available when makeButtonPanel adds it. So remoteRetryListener can be declared at the end of the class next to remoteInfoListener and still be non-null when makeButtonPanel calls addActionListener.

Here is an example. Suppose the network is down at startup and comes back a minute later. Today, remoteChooser is null, centerButtonPanel holds only the notice, and it stays that way for the session. getRemoteIndex would throw if anyone called it, though remoteImportButton is not on screen to trigger that. With the new lines, the notice is followed by "Try Again". Suppose the CSV then has two valid lines, "Alpha,x,pages/a.html" and "Beta,y,pages/b.html". A click runs readFile, which fills remoteChooser with the heading plus "Alpha" and "Beta" and fills urlList with "pages/a.html" and "pages/b.html". fillRemotePanel then swaps in the chooser, "?" and Import Profile and restores the red hint in the title. Choosing "Beta" gives getRemoteIndex 2 and getXMLName ending in "profile2.xml", exactly as if the list had loaded at startup.

In a second example the retry also fails. doRemoteImport leaves remoteChooser null, the label under the row reads "Remote profiles are still unavailable.", and fillRemotePanel rebuilds the same notice-plus-button layout. Repeated clicks are harmless, because removeAll runs before anything is re-added, so components never accumulate.

One edge case stays as it is. A CSV that downloads but has no line with three or more fields still produces a chooser holding only the heading. That matches the current startup behaviour, so the retry path does not treat it differently. The class header comment and the makeButtonPanel javadoc both describe the list as fetched at construction. I will extend them to mention the retry so they stay accurate. The doRemoteImport comment about leaving remoteChooser as it was on failure remains true.

A test should pin down three things. First, with an unreachable home URL the remote section contains the notice and an enabled retry button, and clicking it while still offline leaves remoteChooser absent and sets the "still unavailable" text. Second, after enableProfiles(false) the retry button is disabled. Third, when a retry succeeds, any chooser it creates is disabled too, and remoteImportButton keeps the listeners attached before the retry. The existing assertion about the local chooser's item at index 2 does not touch this section and should keep passing.

@@ -5,7 +5,8 @@
  * getPrefs then copies stored names into the profile array, and init pushes that array into the
  * editable chooser. Picking a slot records it and clicks changeButton, while typing a new name
  * stores it for the last picked slot. At construction a CSV list is fetched from Tracker's home
- * URL to fill a second combo box whose entries map to info pages and numbered XML files; export
+ * URL to fill a second combo box whose entries map to info pages and numbered XML files; if that
+ * fetch fails, a retry button in the remote section repeats it on demand. Export
  * and import write and read profileN.xml files in a folder under the home directory.
  */
 package com.velrolix.FGBOT;
@@ -67,6 +68,10 @@
 	private String[] profile;
 	private DefaultComboBoxModel<String> model;
 	private static final String USER_AGENT = "Mozilla/5.0";
+	/**
+	 * Name of the CSV list under urlString, fetched at construction and again on each retry.
+	 */
+	private static final String REMOTE_LIST = "profiles.csv";
 	private static final String PROFILE_0 = "profile0";
 	private static final String PROFILE_1 = "profile1";
 	private static final String PROFILE_2 = "profile2";
@@ -141,6 +146,19 @@
 	public JButton remoteImportButton;
 	private JButton remoteInfoButton;
 	/**
+	 * Shown beside the unavailable notice; repeats the list download and rebuilds the section.
+	 */
+	private JButton remoteRetryButton;
+	/**
+	 * Titled panel around centerButtonPanel and loadedProfileLabel; its title is rebuilt by
+	 * fillRemotePanel to match what the section shows.
+	 */
+	private JPanel remoteImportPanel;
+	/**
+	 * Last state passed to enableProfiles, applied to a remote chooser created by a later retry.
+	 */
+	private boolean profilesEnabled = true;
+	/**
 	 * Built in readFile from each accepted CSV line; entry i holds field 2 of the line shown as
 	 * remote chooser item i+1.
 	 */
@@ -297,7 +315,8 @@
 
 	/**
 	 * Builds the remote-import section; it downloads the profile list first, so remoteChooser
-	 * exists only if that download succeeded.
+	 * exists only if that download succeeded. When it did not, fillRemotePanel shows a retry
+	 * button that repeats the download.
 	 */
 	private void makeButtonPanel() {
 		JPanel toPanel = new JPanel();
@@ -321,18 +340,40 @@
 		remoteInfoButton.addActionListener(remoteInfoListener);
 
 		remoteImportButton.setMaximumSize(remoteImportButton.getPreferredSize());
-		doRemoteImport("profiles.csv");
+
+		remoteRetryButton = new JButton("Try Again");
+		remoteRetryButton.setActionCommand("REMOTE_RETRY");
+		Utils.setMac(remoteRetryButton);
+		remoteRetryButton.addActionListener(remoteRetryListener);
+		remoteRetryButton.setMaximumSize(remoteRetryButton.getPreferredSize());
+
+		doRemoteImport(REMOTE_LIST);
 		centerButtonPanel = new JPanel();
 		centerButtonPanel.setLayout(new BoxLayout(centerButtonPanel,
 				BoxLayout.X_AXIS));
 		centerButtonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		centerButtonPanel.setOpaque(false);
-		JPanel importPanel = new JPanel();
-		importPanel.setOpaque(false);
-		importPanel.setLayout(new BoxLayout(importPanel, BoxLayout.Y_AXIS));
+		remoteImportPanel = new JPanel();
+		remoteImportPanel.setOpaque(false);
+		remoteImportPanel.setLayout(new BoxLayout(remoteImportPanel, BoxLayout.Y_AXIS));
+		remoteImportPanel.add(centerButtonPanel);
+		remoteImportPanel.add(loadedProfileLabel);
+		fillRemotePanel();
+		buttonPanel.add(remoteImportPanel);
+		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	}
+
+	/**
+	 * Fills centerButtonPanel from the current remoteChooser and sets the matching title on
+	 * remoteImportPanel; safe to call again, since the row is cleared first.
+	 */
+	private void fillRemotePanel() {
+		centerButtonPanel.removeAll();
 		String label = "<html><table><tr><td nowrap><font color = '#06600'><i>Import profiles from VelroLix:</i></font></td>";
-		// Without a list, the section shows a notice in place of the chooser and its buttons.
+		// Without a list, the section shows a notice and a retry button in place of the chooser
+		// and its buttons.
 		if (remoteChooser != null) {
+			remoteChooser.setEnabled(profilesEnabled);
 			centerButtonPanel.add(remoteChooser);
 			centerButtonPanel.add(Box.createRigidArea(Utils.spacer));
 			centerButtonPanel.add(remoteInfoButton);
@@ -346,15 +387,16 @@
 			unavailableLabel.setForeground(Utils.cWarning);
 			Utils.setMac(unavailableLabel);
 			centerButtonPanel.add(unavailableLabel);
+			centerButtonPanel.add(Box.createRigidArea(Utils.spacer));
+			centerButtonPanel.add(remoteRetryButton);
 		}
 		label += "</td></tr></table></html>";
-		importPanel.add(centerButtonPanel);
-		importPanel.add(loadedProfileLabel);
 		Border titledBorder = BorderFactory.createTitledBorder(label);
-		importPanel.setBorder(new CompoundBorder(titledBorder, new EmptyBorder(
-				0, 2, 0, 2)));
-		buttonPanel.add(importPanel);
-		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		remoteImportPanel.setBorder(new CompoundBorder(titledBorder,
+				new EmptyBorder(0, 2, 0, 2)));
+		centerButtonPanel.revalidate();
+		remoteImportPanel.revalidate();
+		remoteImportPanel.repaint();
 	}
 
 	/**
@@ -481,6 +523,8 @@
 		}
 		chooser.setEnabled(enabled);
 		remoteImportButton.setEnabled(enabled);
+		remoteRetryButton.setEnabled(enabled);
+		profilesEnabled = enabled;
 		if (remoteChooser != null) {
 			remoteChooser.setEnabled(enabled);
 		}
@@ -704,4 +748,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Repeats the list download and rebuilds the remote section, so a list that could not be
+	 * fetched at construction can still be loaded without restarting.
+	 */
+	ActionListener remoteRetryListener = new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			doRemoteImport(REMOTE_LIST);
+			if (remoteChooser == null) {
+				setLoadedProfileLabel("Remote profiles are still unavailable.");
+			} else {
+				setLoadedProfileLabel(" ");
+			}
+			fillRemotePanel();
+		}
+	};
 }
